The measurement tests decode each payload with only one set of comfortable values. The sensor fusion status is checked only as 0x0105, the clip counts only as 200 and 250, and the long payload only with positive inertial increments. Nothing checks that status bits above the low nine are dropped, or that clip counts of 0 and 255 come through. Nothing checks that negative three-byte iQ values and negative velocity increments keep their sign, or that the ends of the magnetic range scale correctly. Please add cases for these edge values so that a decoding slip cannot pass unnoticed.

Two existing tests check how samples are decoded. In sensor fusion mode, bytes 27 and 28 of a 31-byte snapshot hold the status and bytes 29 and 30 hold the two clip counts. The test writes 0x01, 0x05, (byte) 200 and (byte) 250 by hand and expects status 0x10500 with counts 200 and 250. The comment there says the status keeps its low 9 bits and moves them up a byte. With 0x0105 that rule is never really tested, because 0x105 already fits in nine bits. A decoder that skips the mask would give the same 0x10500.

The long payload test has the same blind spot. It builds the snapshot with a ByteBuffer chain. First come nine raw bytes, which the comment reads as iQ (0, 0, 8192): three bytes per axis, with 0x00 0x20 0x00 as the last axis. Then come three ints for iV and three shorts for the magnetic field. Every value in it is positive except the magnetic -2048. So the tests never check sign extension of a three-byte iQ or a negative velocity increment, nor the ends of the short range for the magnetic values.

I want new cases at these edges, and writing more raw byte arrays by hand would make them unreadable. The existing snapshots are laid out byte by byte, so I first add two small static helpers, one after sample and one after data. One builds a fusion snapshot from a status and two clip counts. It writes the high and low status bytes at 27 and 28 and the counts at 29 and 30 as truncated bytes. The other builds the long payload from an iQ array, an iV array and a magnetic array. Each iQ value goes in as three big-endian bytes: value >> 16, value >> 8, then the value itself, each cast to byte. The iV ints and magnetic shorts go through putInt and putShort on a 31-byte ByteBuffer, which is big-endian by default. That writes 27 bytes and leaves the last 4 at zero, exactly as now.

I check the iQ helper against the present bytes. For 0, 0, 8192 it writes six zeros, then 8192 >> 16 = 0, 8192 >> 8 = 0x20 and (byte) 8192 = 0. That matches the array the long payload test uses today, so both existing tests can switch to the helpers without changing what reaches the sensor. The fusion helper with 0x0105, 200, 250 likewise gives 0x01, 0x05, -56 and -6. Moving the two tests onto the helpers keeps their assertions untouched. Their comments move too: the note about ByteBuffer byte order goes to the long payload helper, and the note about 200 and 250 becoming negative Java bytes stays beside the fusion call.

The first new test runs mode 2 with two identity-quaternion samples one frame apart. The first carries status 0xFFFF with clip counts 255 and 0. Under the rule in the existing comment, 0xFFFF & 0x1FF is 0x1FF, and moved up a byte that gives 0x1FF00. The counts must come back as 255 and 0, not -1. The second carries 0xFE00 with counts 0 and 255. Its low nine bits are all zero, since 0xFE00 has bit 0x100 clear, so the status must be 0 even though the high byte is nearly full. That pins the mask width from both sides. The counts are swapped so that each clip field sees both 0 and 255.

The second new test runs mode 0 with one sample. Its iQ is (-8192, 0, 0), which the helper writes as 0xFF, 0xE0, 0x00, and its iV is (-(1 << 20), -(1 << 22), 0). Its magnetic values are -4096, Short.MAX_VALUE and Short.MIN_VALUE. By the scaling the existing test states, getIq must give back -8192, which a decoder that does not sign-extend would read as 16769024. Acceleration is dv over 1/60 s: -1/16 m/s gives -3.75, and -1/4 m/s gives -15. The gyroscope x value must be the negative of what the existing test expects for z, minus toDegrees(60/128). The magnetic values, scaled by 1/4096, give -1, 32767/4096 = 7.999755859375 and -8, all exact in a double. The conversion from iQ to angle is probably an odd function, so the negative of the positive case is the right expectation.

I keep the new tests separate from the two existing ones rather than adding more samples to them. The sensor fusion test also checks packet counters across three samples, and more samples there would change what it counts. The long payload test reads data().get(0), so a second sample would mean changing that index. Separate tests also name what each one pins down.

The helpers call only ByteBuffer, which the file already imports, and fill in the Sample fields the tests already set. The freeAcc field is set in the new fusion test as the existing one sets it, so the mode 2 path sees the same kind of sample. No existing assertion is loosened. The two existing tests keep every check and only build their byte arrays differently.

If the device decodes correctly, both new tests pass at once. If it fails to sign-extend iQ, masks the status to the wrong width or reads the clip counts signed, the matching assertion names the exact field.

@@ -98,6 +98,19 @@
         return s;
     }
 
+    /**
+     * A sensor fusion snapshot: bytes 27 and 28 form the status, and bytes 29 and 30 are the two
+     * clip counts, each truncated to a byte.
+     */
+    private static byte[] fusionSnapshot(int status, int clipAcc, int clipGyr) {
+        byte[] snapshot = new byte[31];
+        snapshot[27] = (byte) (status >> 8);
+        snapshot[28] = (byte) status;
+        snapshot[29] = (byte) clipAcc;
+        snapshot[30] = (byte) clipGyr;
+        return snapshot;
+    }
+
     // The recorded calls to the callback method name
     private List<Object[]> calls(String name) {
         List<Object[]> found = new ArrayList<>();
@@ -127,6 +140,25 @@
         return data;
     }
 
+    /**
+     * A long payload: three bytes per iQ axis, then an int per iV axis and a short per mag axis.
+     * ByteBuffer is big-endian by default, so every value is written most significant byte first.
+     * The 27 bytes written leave the last 4 of the 31 at zero.
+     */
+    private static byte[] longPayload(int[] iq, int[] iv, short[] mag) {
+        ByteBuffer buffer = ByteBuffer.allocate(31);
+        for (int q : iq) {
+            buffer.put((byte) (q >> 16)).put((byte) (q >> 8)).put((byte) q);
+        }
+        for (int v : iv) {
+            buffer.putInt(v);
+        }
+        for (short m : mag) {
+            buffer.putShort(m);
+        }
+        return buffer.array();
+    }
+
     @Test
     public void sensorFusionModeGivesEulerAndPacketCounters() {
         measure(2);
@@ -134,14 +166,9 @@
         for (long time : new long[] {1000000, 1016667, 1050000}) {
             Sample s = sample(time, h, 0, 0, h);
             s.freeAcc = new float[] {0.5f, -1, 9.75f};
-            s.snapshot = new byte[31];
-            // Bytes 27 and 28 form status 0x0105, and bytes 29 and 30 are the two clip counts.
-            s.snapshot[27] = 0x01;
-            s.snapshot[28] = 0x05;
-            // 200 and 250 exceed 127, so as Java bytes they are -56 and -6; the assertions need
-            // them read unsigned.
-            s.snapshot[29] = (byte) 200;
-            s.snapshot[30] = (byte) 250;
+            // Status 0x0105 with clip counts 200 and 250. Those exceed 127, so as Java bytes they
+            // are -56 and -6; the assertions need them read unsigned.
+            s.snapshot = fusionSnapshot(0x0105, 200, 250);
             assertTrue(sensor.sendSample(s));
         }
         idle();
@@ -166,12 +193,10 @@
     @Test
     public void longPayloadGivesInertialData() {
         measure(0);
-        // ByteBuffer is big-endian by default, so every int and short is written most significant
-        // byte first. The 27 bytes written leave the last 4 of the 31 at zero.
         Sample s = sample(2000000, 0.5f, 0.5f, -0.5f, 0.5f);
         // iQ (0, 0, 8192): 2^-7 rad about z in a frame; iV (2^20, 0, 2^21): (1/16, 0, 1/8) m/s; mag (4096, 0, -2048)
-        s.snapshot = ByteBuffer.allocate(31).put(new byte[] {0, 0, 0, 0, 0, 0, 0, 0x20, 0}).putInt(1 << 20).putInt(0)
-                .putInt(1 << 21).putShort((short) 4096).putShort((short) 0).putShort((short) -2048).array();
+        s.snapshot = longPayload(new int[] {0, 0, 8192}, new int[] {1 << 20, 0, 1 << 21},
+                new short[] {4096, 0, -2048});
         assertTrue(sensor.sendSample(s));
         idle();
 
@@ -185,6 +210,48 @@
         assertArrayEquals(new double[] {0, 0, Math.toDegrees(60.0 / 128)}, d.getGyr(), EPS);
         // The magnetic values scale by 1/4096: 4096 gives 1 and -2048 gives -0.5.
         assertArrayEquals(new double[] {1, 0, -0.5}, d.getMag(), EPS);
+    }
+
+    @Test
+    public void sensorFusionStatusKeepsNineBitsAndClipCountsSpanAByte() {
+        measure(2);
+        Sample s = sample(1000000, 1, 0, 0, 0);
+        s.freeAcc = new float[] {0, 0, 0};
+        s.snapshot = fusionSnapshot(0xFFFF, 255, 0);
+        assertTrue(sensor.sendSample(s));
+        s = sample(1016667, 1, 0, 0, 0);
+        s.freeAcc = new float[] {0, 0, 0};
+        // 0xFE00 has only bits above the low 9 set, so the status must come out as 0.
+        s.snapshot = fusionSnapshot(0xFE00, 0, 255);
+        assertTrue(sensor.sendSample(s));
+        idle();
+
+        List<PelbeliaDotData> data = data();
+        assertEquals(2, data.size());
+        // 0xFFFF keeps its low 9 bits, 0x1FF, moved up a byte
+        assertArrayEquals(new int[] {0x1FF00, 255, 0}, new int[] {data.get(0).getStatus(),
+                data.get(0).getClipCountAcc(), data.get(0).getClipCountGyr()});
+        assertArrayEquals(new int[] {0, 0, 255}, new int[] {data.get(1).getStatus(),
+                data.get(1).getClipCountAcc(), data.get(1).getClipCountGyr()});
+    }
+
+    @Test
+    public void longPayloadKeepsTheSignOfNegativeValues() {
+        measure(0);
+        // iQ -8192 is written as the three bytes 0xFF 0xE0 0x00 and must be read back signed.
+        Sample s = sample(2000000, 1, 0, 0, 0);
+        s.snapshot = longPayload(new int[] {-8192, 0, 0}, new int[] {-(1 << 20), -(1 << 22), 0},
+                new short[] {-4096, Short.MAX_VALUE, Short.MIN_VALUE});
+        assertTrue(sensor.sendSample(s));
+        idle();
+
+        PelbeliaDotData d = data().get(0);
+        assertArrayEquals(new int[] {-8192, 0, 0}, d.getIq());
+        // (-1/16, -1/4, 0) m/s over 1/60 s
+        assertArrayEquals(new double[] {-3.75, -15, 0}, d.getAcc(), EPS);
+        assertArrayEquals(new double[] {-Math.toDegrees(60.0 / 128), 0, 0}, d.getGyr(), EPS);
+        // The ends of the short range scale to 32767/4096 and -8.
+        assertArrayEquals(new double[] {-1, 32767 / 4096.0, -8}, d.getMag(), EPS);
     }
 
     @Test
